The command test drives kSzxdWebGoPay with exactly one order, OFF-9 at 120.5, and every check compares against those same literals. With a single example it cannot tell a cashier that really takes the order id and amount from the page apart from one that happens to produce these values. I want a second page order with a different id and a different amount (a one-cent payment). It should go through the same path and checks: the opened cashier's extras, the amount shown, the channels, and the unpaid payment request. Sending and checking should stay readable and not be copied twice.

Today the single test builds the binder, sends one JSON string with orderId "OFF-9", actualPrice "120.5" and orderType "3", and waits for PayActivity. It then asserts the order_id and order_type extras, the tv_amount text, that channels are shown, and that after OrderScreens.payUnpaid the payment request carries "\"platformOrderNo\":\"OFF-9\"" while the cashier stays open. It is a good end-to-end check, but it pins one data point only. If the pay module kept an order id around or formatted the amount in a way that happens to leave "120.5" intact, this test would still pass.

The gap to close is a second order whose values differ in every field the test reads back except the order type. I keep orderType at "3", because this is the offline-pay path and the comment already fixes that the string "3" must come out as the int extra 3. Changing the type would probably route the page somewhere other than this cashier, and that is not what this file is about. The id becomes "OFF-27" and the amount "0.01". The existing comment says actualPrice must be shown unchanged. "0.01" is a value that a careless conversion through a float or an integer amount in cents would likely alter, so it sharpens that promise rather than just repeating it.

One option is to copy the whole test body and swap the literals. That doubles the binder setup, the hand-built JSON and six assertions, and the two copies would drift. Instead I split the test into three private steps. sendGoPay takes orderId, actualPrice and orderType, builds the same JSON with the same keys and the fixed "from" and "allowPayFlag" fields, sends it through asInterface on the service's onBind result, and returns what Waits.forActivity finds within the same 10_000 wait. cashierFor asserts that an intent opened, checks order_id and order_type 3, builds PayActivity with Robolectric, checks the amount text and calls OrderScreens.channelsShown, then returns the activity. unpaidRequestNames runs payUnpaid, looks for the platformOrderNo carrying the given id via StandInScreens.sentWith, and asserts the cashier is not finishing.

The existing test keeps every assertion it has today, with the same messages and expected values. They just move behind these helpers. The "the page's payment opened no cashier" message stays on the null check, and the comments about onBind and asInterface and about the "3" conversion move to where the code they describe now lives. The header comment at the top of the file describes a single order, so it has to mention the second one.

For the JSON, the current literal for OFF-9 is "{\"orderId\":\"OFF-9\",\"from\":\"order-confirm\",\"allowPayFlag\":\"1\",\"actualPrice\":\"120.5\",\"orderType\":\"3\"}". The concatenation in sendGoPay with ("OFF-9", "120.5", "3") yields exactly that string, same key order included, so the first case sends byte for byte what it sends today. With ("OFF-27", "0.01", "3") it yields the same shape with orderId "OFF-27" and actualPrice "0.01". None of the values contain quotes or backslashes, so plain concatenation is safe here.

setUp is shared. OrderScreens.payment is registered with the trade number "T-9" and a fixed pay string, and OrderScreens.desk with true. Those answers probably do not depend on the platform order, so the second test can reuse them. The assertion that actually ties the request to the page is the platformOrderNo search, which the helper parametrises. If the canned payment answer did turn out to be keyed by order, this new case would expose it, and that would be useful to learn.

Each Robolectric test gets a fresh application from OrderLists.prepare, so Waits.forActivity in the second test sees only the activity started by its own command, not the one from the first test.

The new test then pins down four things: the extra order_id is "OFF-27", order_type is 3, tv_amount reads "0.01", and the unpaid payment request contains "\"platformOrderNo\":\"OFF-27\"" with the cashier still open. Together with the first case, that shows the id and amount travel from the page and are not constants.

No imports change. Intent, TextView, PayActivity, Robolectric, Waits, StandInScreens, OrderScreens and the three assertions are all already imported and used the same way. The page callback stays a do-nothing stub, because neither case checks what is reported back to the page.

@@ -4,7 +4,8 @@
  * OrderLists and OrderScreens, canned answers for the cashier desk and a payment; documents
  * removes them afterwards. The test checks that the page's order id, type and price reach
  * PayActivity and that channels are shown. It then checks that an unpaid result sends a payment
- * request for the page's order while the cashier stays open.
+ * request for the page's order while the cashier stays open. A second order with its own id and a
+ * one-cent amount goes through the same checks, so the values must come from the page.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command;
 
@@ -72,27 +73,54 @@
 
     @Test
     public void pagePaymentOpensTheCashierForThePagesOrder() throws Exception {
+        Intent opened = sendGoPay("OFF-9", "120.5", "3");
+        PayActivity cashier = cashierFor(opened, "OFF-9", "120.5");
+        unpaidRequestNames(cashier, "OFF-9");
+    }
+
+    @Test
+    public void aSecondOrderReachesTheCashierWithItsOwnIdAndPrice() throws Exception {
+        // Id and amount both differ from the first case, so a cashier that kept a fixed order or
+        // reformatted the amount would fail here; a one-cent amount must still read "0.01".
+        Intent opened = sendGoPay("OFF-27", "0.01", "3");
+        PayActivity cashier = cashierFor(opened, "OFF-27", "0.01");
+        unpaidRequestNames(cashier, "OFF-27");
+    }
+
+    /**
+     * Sends kSzxdWebGoPay for one order through ProcessCommandService's binder and returns the
+     * intent of the cashier it opens, or null if none opens within the wait.
+     */
+    private Intent sendGoPay(String orderId, String actualPrice, String orderType) throws Exception {
         // onBind on a directly constructed service returns its binder; asInterface wraps it, so
         // the command goes through the same interface the web side uses.
         WebviewToModuleInterface module = WebviewToModuleInterface.WebviewToModuleStub.asInterface(
                 new ProcessCommandService().onBind(new Intent(app, ProcessCommandService.class)));
+        module.handleWebCommand("kSzxdWebGoPay", "{\"orderId\":\"" + orderId + "\",\"from\":\"order-confirm\","
+                + "\"allowPayFlag\":\"1\",\"actualPrice\":\"" + actualPrice + "\",\"orderType\":\"" + orderType + "\"}",
+                page);
+        return Waits.forActivity(app, PayActivity.class.getName(), 10_000);
+    }
+
+    /** Checks the opened cashier carries the page's order and amount, and returns it with channels shown. */
+    private PayActivity cashierFor(Intent opened, String orderId, String actualPrice) {
+        assertNotNull("the page's payment opened no cashier", opened);
+        assertEquals(orderId, opened.getStringExtra("order_id"));
         // orderType arrives as the string "3" and must come out as the int extra 3; actualPrice
         // must be shown unchanged as the amount.
-        module.handleWebCommand("kSzxdWebGoPay", "{\"orderId\":\"OFF-9\",\"from\":\"order-confirm\",\"allowPayFlag\":\"1\","
-                + "\"actualPrice\":\"120.5\",\"orderType\":\"3\"}", page);
-
-        Intent opened = Waits.forActivity(app, PayActivity.class.getName(), 10_000);
-        assertNotNull("the page's payment opened no cashier", opened);
-        assertEquals("OFF-9", opened.getStringExtra("order_id"));
         assertEquals(3, opened.getIntExtra("order_type", 0));
         PayActivity cashier = Robolectric.buildActivity(PayActivity.class, opened).setup().get();
-        assertEquals("120.5",
+        assertEquals(actualPrice,
                 ((TextView) cashier.findViewById(com.lanvonor.pay.R.id.tv_amount)).getText().toString());
         OrderScreens.channelsShown(cashier);
+        return cashier;
+    }
 
+    /** Leaves the payment unpaid and checks the request named the page's order. */
+    private void unpaidRequestNames(PayActivity cashier, String orderId) {
         OrderScreens.payUnpaid(cashier);
-        // The payment request must name the page's order OFF-9 as platformOrderNo.
-        assertNotNull(StandInScreens.sentWith(OrderScreens.PAYMENT, "\"platformOrderNo\":\"OFF-9\""));
+        // The payment request must name the page's order as platformOrderNo.
+        assertNotNull(StandInScreens.sentWith(OrderScreens.PAYMENT, "\"platformOrderNo\":\"" + orderId + "\""));
         // An unpaid result leaves the cashier open.
         assertFalse(cashier.isFinishing());
     }
